When MAX delivers a native ad without handing back a view, we throw the ad away and report a load error, although a view for that request was already built. Show such ads in that view, and fail only when that is impossible, releasing the unusable ad, so filled requests aren't wasted.

startLoad builds a MaxNativeAdView, passes it to loader.loadAd and then forgets it; the listener receives only the loader and this MaxNativeLoader. So when onNativeAdLoaded arrives with a null view, the listener holds a valid MaxAd but nothing to put it in. It takes the else branch and calls onLoadError, and a request that was actually filled counts as a failure. The ad itself is also dropped there without being released.

MaxNativeAdLoader can render an already loaded ad into a view through render, which returns whether it worked. That fits here, because the prepared view already carries the binder for the unit's style. Issuing another loadAd instead would spend a second request and still discard the first ad. I hand the prepared view to NativeAdListener as a last, nullable constructor parameter defaulting to null, so any other code that constructs the listener with two arguments still compiles and simply has nothing to fall back on.

A view that MAX does return keeps priority, and render is not called for it. With view = null and a prepared view that renders, the present lines call onLoadError with "nativeAdView returned from AppLovin is null!"; the new ones call onAdLoaded with a NativeAdWrapper around the prepared view, the same loader and the same ad. With view = null and render returning false, the outcome is still onLoadError with that same text, but the ad is destroyed first, since no wrapper will ever own it.

The loader's listener is already cleared when render runs. I expect that to be harmless because the result comes back as a return value, but it should be checked on a device. Tests should pin down four cases: a returned view is wrapped without rendering, a null view with a successful render reports exactly one load, a failed render destroys the ad and reports exactly one error, and a listener without a prepared view behaves like a failed render.

@@ -60,7 +60,7 @@
         // The listener and later the wrapper keep this loader instance, so it stays reachable
         // after the ad has loaded.
         val loader = MaxNativeAdLoader(adUnit.value, activity.applicationContext)
-        loader.setNativeAdListener(NativeAdListener(loader, this))
+        loader.setNativeAdListener(NativeAdListener(loader, this, adView))
         // 加载广告
         loader.loadAd(adView)
     }
@@ -74,7 +74,8 @@
      */
     class NativeAdListener(
         private val adLoader: MaxNativeAdLoader,
-        private val nativeLoader: MaxNativeLoader
+        private val nativeLoader: MaxNativeLoader,
+        private val preparedView: MaxNativeAdView? = null
     ) : MaxNativeAdListener() {
 
         /**
@@ -84,12 +85,14 @@
         override fun onNativeAdLoaded(view: MaxNativeAdView?, ad: MaxAd) {
             // 清理监听器引用
             adLoader.setNativeAdListener(null)
-            // A loaded ad that arrives without a view counts as a failure, so the registry mark is
+            // An ad that arrives without a view is rendered into the view built for this request.
+            val adView = view ?: preparedView?.takeIf { adLoader.render(it, ad) }
+            // If that is not possible either, it counts as a failure, so the registry mark is
             // still cleared.
-            if (view != null) {
+            if (adView != null) {
                 nativeLoader.onAdLoaded(
                     NativeAdWrapper(
-                        view,
+                        adView,
                         adLoader,
                         ad,
                         nativeLoader.oid,
@@ -97,6 +100,8 @@
                     )
                 )
             } else {
+                // No wrapper will own this ad, so it is released here.
+                adLoader.destroy(ad)
                 nativeLoader.onLoadError("nativeAdView returned from AppLovin is null!")
             }
         }
